The linking landing view is given the register link exactly as it stands in the account settings, complete with scheme and closing slash. That is noisy to read on a small screen and tedious to type on another device. Show a shorter form instead: an https link appears without its scheme, and without a closing slash that merely follows the host. Paths, queries and fragments must stay intact, so that the shown text still leads to the same page. Links with any other scheme, or none, appear unchanged. Tapping the link must still open the full address.

Today setupViewTexts passes the result of getRegisterLink straight to setLinkingLink, and getRegisterLink returns the clientAreaLogin value from the account settings as it is. The same string therefore serves two purposes: it is the text the user reads, and it is the URL that the tap action hands to openBrowserWithUrl. The browser needs the complete URL, whereas the reader gains nothing from the scheme or from a slash after the host.

The two purposes have to be separated at the point where the text is set. Shortening inside getRegisterLink looks tempting because it is one place, but the tap action calls the same function. It would then pass an address without a scheme to openBrowserWithUrl, and opening such an address may well fail. I leave getRegisterLink alone and add a private toDisplayLink, which only setupViewTexts calls. The tap action keeps working out the full link on each tap, and its comment now says how that link differs from the shown one.

The short form has to stay something a user can type, so I am conservative about what goes. Cutting the text down to the host would be neater, but it would lose the path to the login page. Dropping the query or fragment has the same weakness, because some sites select the page there. Only the https scheme and a slash that closes a link with an empty path can go without changing where the address leads, assuming the browser tries https for a bare address or the server redirects to it.

Plain http is a different case. If that scheme were hidden, the user would see a bare address that a browser may try over https, where the server may not answer. I therefore return every link that does not start with the https prefix untouched, which also covers a link stored without any scheme. The prefix comparison ignores case, since URL schemes are case-insensitive and a settings value could be written in capitals.

The closing slash needs more care than a plain removeSuffix. In an address such as host/login/ the slash belongs to the path, and a server may treat the path without it as a different page. In host#/ it belongs to the fragment. So I look for the first slash, question mark or hash in the address, which marks the end of the host. The slash is dropped only when that first delimiter is also the last character and is itself a slash.

Two inputs show the effect. For "https://host/" the view receives "https://host/" at present; under the new lines the scheme goes, leaving "host/", the first delimiter is at index 4, which is also the last index, and the view receives "host". For "https://host/login/" the remaining address is "host/login/", where the first delimiter is again at index 4 but the last index is 10, so the view receives "host/login/". In both cases a tap still opens the string from the settings, scheme included.

The constructor keeps its empty parameter list, because the dependency module creates the presenter with no arguments and this needs no configuration. The prefix and the delimiters go into a private companion object, so nothing new becomes public. One thing still has to be checked: that the view's setLinkingLink only displays its argument. It probably does, since opening the browser is already the job of the tap action set here, but a view that built its own clickable link from that text would now get one without a scheme.

A test with a fake view should pin down both sides for the same source: the string passed to setLinkingLink is the short form, and the string passed to openBrowserWithUrl after a tap equals clientAreaLogin. Useful values for the displayed text are an https host with and without a closing slash, a path that ends in a slash, a fragment that ends in a slash, an http link and a link with no scheme. The last two must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the linking landing view once it is attached, filling in its link and message from the
- * view's token source and setting two tap actions. The proceed action hands the view's token and
- * source to the navigator. The link action opens the same register link in a browser.
+ * view's token source and setting two tap actions. The link is shown in a short form that is easy
+ * to read and type. The proceed action hands the view's token and source to the navigator. The
+ * link action opens the full register link in a browser.
  */
 package co.dalmelor.ott.vectra.usecase.login.external.linking.linkingLanding
 
@@ -35,7 +36,8 @@
 
     private fun setupViewTexts() {
         view?.apply {
-            setLinkingLink(getRegisterLink(linkingTokenSource))
+            // The view only gets the short form to show. The tap action opens the full link.
+            setLinkingLink(toDisplayLink(getRegisterLink(linkingTokenSource)))
             setLinkingMessage(getMessageFromSettings(linkingTokenSource))
         }
     }
@@ -43,7 +45,8 @@
     private fun setViewOnLinkTapAction() {
         view?.apply {
             setOnLinkTapAction {
-                // The link is worked out again on each tap.
+                // The link is worked out again on each tap. It is opened in full, with its scheme,
+                // unlike the short form that the view shows.
                 openBrowserWithUrl(this@LinkingLandingPresenter.getRegisterLink(linkingTokenSource))
             }
         }
@@ -53,6 +56,20 @@
         // The register link is the client area login of the account settings for the source's
         // system.
         return AccountType.getSettings(source.system).clientAreaLogin
+    }
+
+    private fun toDisplayLink(link: String): String {
+        // Only the https scheme is left out. A link with any other scheme, or with none, is shown
+        // as it is.
+        if (!link.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            return link
+        }
+        val address = link.substring(HTTPS_PREFIX.length)
+        // A closing slash is dropped only when it directly follows the host. Further along it is
+        // part of a path, query or fragment, and leaving it out could lead to another page.
+        val hostEnd = address.indexOfAny(HOST_DELIMITERS)
+        val hasEmptyPath = address.endsWith('/') && hostEnd == address.lastIndex
+        return if (hasEmptyPath) address.substring(0, hostEnd) else address
     }
 
     private fun getMessageFromSettings(source: TokenSource): String {
@@ -68,4 +85,12 @@
         }
             ?: view?.getString(StringKey.MULTI_LOGIN_LINK_ACCOUNT_MESSAGE_STATIC)!!
     }
+
+    private companion object {
+        // The scheme that is left out of the shown link.
+        const val HTTPS_PREFIX = "https://"
+
+        // The characters that can end the host in an address without its scheme.
+        val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+    }
 }
